Sending a new-password request from the forgot password screen gives the user nothing to stop a repeat. The screen has four ways to submit: the field's editor action, the submit text, its row, and the create-new-password text. While the reply is outstanding, each tap or keyboard action starts another request. The screen should block new submissions from the moment a valid reference goes out until the reply is handled, and show that it is busy. After a failed or unreadable reply it should be usable again. The busy state and the menu flag should also survive the fragment being recreated.

Today processOnSubmit runs every time any of the four triggers fires. It trims the text, checks it with isEmailRMobileValid and, when a listener is set, calls callForgotPasswordNewPasswordAPI straight away. Nothing records that a call is already in flight. A second tap on the submit row, or the editor listener firing again for the same Enter press, sends the same request a second time. The editor action listener already says it fires for any editor action. On a hardware keyboard one Enter can reach it as both a key-down and a key-up event, so one press can produce two requests. The user also gets no sign that anything is happening, which makes repeated tapping more likely.

The missing piece is a single piece of state: a request is pending. I add a boolean field, blnRequestPending. It is set when a valid reference is handed to the listener and cleared when forgotPwdNewPwdAPIResult has dealt with the reply. processOnSubmit checks the flag first and returns at once while it is set. That one check covers all four triggers, because they all call the same method. The comment on the click listeners changes to say so.

One alternative is to keep each trigger from firing, for example by removing the listeners or toggling clickable. That would have to be done four times, and the editor action would still get through. Another is to debounce by time. A fixed interval says nothing about whether the server has replied. Slow networks would still get duplicates, and fast replies would be held back for no reason. Tying the guard to the reply is the only version that matches what the screen actually waits for.

The guard alone is invisible, though, so the views follow the flag as well. applyRequestState disables email_ID and the three tap targets while the flag is set and enables them again when it clears. Disabled views do not deliver clicks, so this is a second layer behind the boolean check. The check stays, because the editor action path and any call made before the views are updated still need it. For a visible cue I dim linear_submit with setAlpha, using a constant of 0.5f, and restore it to 1f. I dim only the row, not the text views as well. If they sit inside it, dimming both would compound the effect, and that nesting still has to be checked against the layout. setEnabled and setAlpha are plain View methods, so no new import is needed.

Where the flag is set matters. I set it before calling callForgotPasswordNewPasswordAPI, not after. If a host ever answers synchronously, forgotPwdNewPwdAPIResult runs inside that call and clears the flag. Setting it afterwards would then leave the form locked for good. When the listener is null, nothing is sent and the flag is never set. That path keeps its current silent behaviour, which the header comment already documents. The invalid-input toast path does not touch the flag either.

Clearing the flag is the delicate part. The result method has several exits: a null response, a non-success status, a JSON or number error caught by the generic catch, a missing FragmentManager, a missing listener, and the success path that navigates away. If any of these forgets to clear the flag, the user is stuck on a disabled form. So I wrap the body in try/catch/finally. A local blnNavigated is set to true only right after movetoSetNewPwdFrag returns. The finally block clears the pending state whenever that did not happen. On the success path the screen is being replaced, so leaving it disabled is harmless. It also stops a last-moment tap from firing another request while the back stack pops run.

Two comments in that method become incomplete. The null-response comment says the reply is ignored without a message. That is still true for messages, but the form is now enabled again, so the comment says that. The status-parsing comment says a bad status shows nothing. It still shows nothing, but it no longer leaves the screen stuck, and the comment says so too. I am not changing any toast text, key or condition. Status "1" still pops back_count entries and navigates, and every other status still shows the processing error text.

Recreation is the next gap. The fragment keeps blnFromMenu only in a field, and the initializeInterface comment says so. A configuration change while the request is out rebuilds the fragment through its empty constructor, so the flag would reset to false. Because the host finds the fragment by its tag and calls forgotPwdNewPwdAPIResult on whatever instance is there, the reply can reach the rebuilt instance. That instance would then navigate with the wrong menu flag and offer a fully enabled form while the first request is still running.

To fix this I override onSaveInstanceState to write both booleans and onCreate to read them back. I use keys under the package name so they cannot clash with the host's keys. When reading blnFromMenu I default to the current field value, so a host that calls initializeInterface early is not overridden by a missing key. onViewCreated calls applyRequestState after setLabelTexts, so the rebuilt views start disabled when the request is still pending.

The listener itself cannot be saved and stays null until the host calls initializeInterface again. That is the existing contract, and I leave it alone. The new Bundle keys live only in the fragment's own saved state, so nothing a server reads changes.

The header comment and the blnFromMenu javadoc gain a sentence each. One describes the busy period; the other says the menu flag now outlives recreation. The public surface is unchanged: initializeInterface, getForgotPasswordFragListener, forgotPwdNewPwdAPIResult and the listener interface keep their signatures. The test that constructs the fragment and calls initializeInterface(loginUI, false) still compiles and behaves the same. The host's lookup by tag followed by forgotPwdNewPwdAPIResult(strResponse) does too.

Two traces show the difference. Suppose the field holds " user@example.com " and the user taps the submit row twice before the reply. Today each tap trims the text to "user@example.com", passes validation, and calls callForgotPasswordNewPasswordAPI, so the server receives two requests. With the change, the first tap sets the pending flag and disables the form, and the second tap returns at the guard, so exactly one request goes out. When the reply comes back as {"status":0}, the status string is "0", the processing error toast appears as before, and the finally block enables the form so the user can retry.

For an unreadable reply such as "{}", getInt("status") throws today. The exception is caught, the stack trace printed, and nothing else happens. That stays the same, except that the form no longer waits forever: blnNavigated is still false, so the finally block clears the pending state. For {"status":1} with a FragmentManager and a listener present, the back stack is popped and movetoSetNewPwdFrag is called with the stored blnFromMenu. blnNavigated becomes true and the disabled form goes away with the screen.

A test should pin down the following. Two quick submissions with valid text reach the listener once. A reply with status 0, a null reply and a "{}" reply each leave the form enabled and accept a new submission. A pending state saved in onSaveInstanceState is restored as disabled views after recreation, and blnFromMenu survives recreation too. It should also check that a listener answering synchronously inside callForgotPasswordNewPasswordAPI does not leave the form locked.

@@ -5,6 +5,9 @@
  * the server reply back through forgotPwdNewPwdAPIResult. On success, that method clears the back
  * stack and has the listener open the set-new-password screen, passing along the stored menu flag.
  * Labels come from ClsUtilityMiviLia.setTexts, with string resources supplied alongside each key.
+ * While a request is out, the field and every submit trigger are disabled and further submissions
+ * are ignored until forgotPwdNewPwdAPIResult handles the reply; that pending state and the menu flag
+ * are kept in the saved instance state so a recreated fragment resumes in the same state.
  */
 package com.pribeno.login;
 
@@ -35,10 +38,21 @@
 
     private View rootView;
     private ClsUtilityMiviLia utilities;
-    /**
-     * Set only through initializeInterface and passed unchanged to movetoSetNewPwdFrag.
+
+    private static final String KEY_REQUEST_PENDING = "com.pribeno.login.FORGOT_PWD_REQUEST_PENDING";
+    private static final String KEY_FROM_MENU = "com.pribeno.login.FORGOT_PWD_FROM_MENU";
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Set through initializeInterface, kept across recreation in the saved instance state, and
+     * passed unchanged to movetoSetNewPwdFrag.
      */
     private boolean blnFromMenu;
+    /**
+     * True from the moment a valid reference is handed to the listener until
+     * forgotPwdNewPwdAPIResult has handled the reply; while set, submissions are ignored.
+     */
+    private boolean blnRequestPending;
     /**
      * Null until initializeInterface runs; every use below checks for null before calling it.
      */
@@ -66,6 +80,22 @@
     }
     public ForgotPasswordFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blnRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            blnFromMenu = savedInstanceState.getBoolean(KEY_FROM_MENU, blnFromMenu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, blnRequestPending);
+        outState.putBoolean(KEY_FROM_MENU, blnFromMenu);
     }
 
     @Override
@@ -94,6 +124,8 @@
             utilities = new ClsUtilityMiviLia();
             setListeners();
             setLabelTexts();
+            // A request restored as pending keeps the rebuilt form disabled until its reply arrives.
+            applyRequestState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,7 +159,7 @@
             });
 
             // All four triggers route to the same processOnSubmit, so it does not matter which one
-            // the layout makes tappable.
+            // the layout makes tappable, and one pending check there covers them all.
             button_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,10 +189,18 @@
 
     private void processOnSubmit() {
         try {
+            // A request is already on its way; repeated taps or editor actions are ignored until
+            // forgotPwdNewPwdAPIResult handles the reply.
+            if (blnRequestPending) {
+                return;
+            }
             // Trimmed so that surrounding spaces do not fail validation.
             String strRef = email_ID.getText().toString().trim();
             if (utilities.isEmailRMobileValid(strRef)) {
                 if (getForgotPasswordFragListener() != null) {
+                    // Marked pending before the call, so a listener that replies synchronously
+                    // still leaves the form enabled afterwards.
+                    setRequestPending(true);
                     // Hands the trimmed reference to the listener together with the application
                     // context of the hosting activity.
                     getForgotPasswordFragListener().callForgotPasswordNewPasswordAPI(requireActivity().getApplicationContext(), strRef);
@@ -174,13 +214,39 @@
         }
     }
 
+    private void setRequestPending(boolean pending) {
+        blnRequestPending = pending;
+        applyRequestState();
+    }
+
+    /**
+     * Enables or disables the reference field and every submit trigger to match
+     * blnRequestPending; views that do not exist yet are skipped.
+     */
+    private void applyRequestState() {
+        boolean enabled = !blnRequestPending;
+        if (email_ID != null)
+            email_ID.setEnabled(enabled);
+        if (button_submit != null)
+            button_submit.setEnabled(enabled);
+        if (createnewpasswordTxtView != null)
+            createnewpasswordTxtView.setEnabled(enabled);
+        if (linear_submit != null) {
+            linear_submit.setEnabled(enabled);
+            linear_submit.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+        }
+    }
+
     public void forgotPwdNewPwdAPIResult(String strResponse) {
-        try {
-            // A null response is ignored without any message.
+        // Set only once movetoSetNewPwdFrag has been called; every other outcome re-enables the
+        // form in the finally block so the user can submit again.
+        boolean blnNavigated = false;
+        try {
+            // A null response shows no message; it only ends the pending request.
             if (strResponse != null) {
                 JSONObject result = new JSONObject(strResponse);
                 // The status is read as an int and compared as text, so a missing or non-numeric
-                // status throws, is caught below, and shows nothing.
+                // status throws, is caught below, shows nothing, and re-enables the form.
                 String status = Integer.toString(result.getInt("status"));
                 if (status.equals("1")) {
                     FragmentManager FM = getFragmentManager();
@@ -198,17 +264,23 @@
                         // fragment manager the fragment neither pops nor navigates.
                         if (getForgotPasswordFragListener() != null) {
                             getForgotPasswordFragListener().movetoSetNewPwdFrag(getActivity(), getFragmentManager(), blnFromMenu);
+                            blnNavigated = true;
                         }
                     }
 
                 } else {
-                    // Any status other than 1 leaves this screen open and shows the processing
-                    // error text.
+                    // Any status other than 1 leaves this screen open, shows the processing
+                    // error text, and re-enables the form for another attempt.
                     ClsUtilityMiviLia.showToastMessage(getContext(), ClsUtilityMiviLia.setTexts("processingerroralert", getResources().getString(R.string.processing_errorMsg)), 0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After navigation the screen is leaving, so it stays disabled to block late taps.
+            if (!blnNavigated) {
+                setRequestPending(false);
+            }
         }
     }
 
